Mapping a moment item relies on the entity's type field agreeing with its class. When the two disagree, the mapper throws a ClassCastException, and because an exercise maps all its items in one go, a single inconsistent item costs the user every other item too.

Please let such an item degrade instead of failing. It should come out as a plain MomentItem of type UNKNOWN that still has its id, value and role, and no ClassCastException should be raised for the mismatch. Items whose class and type agree must map exactly as they do today.

The map function chooses its branch with `when(left.type)`, so the type field alone decides which domain item is built. The comment above that line states the consequence: each cast in the branches needs the entity's class to agree with its type, and a mismatch throws ClassCastException. Nothing between the role lookup and the branch tests that agreement, so the mapper trusts two independent facts about the entity to be consistent.

The cost of that trust is larger than one item. MomentExerciseEntityMapper builds its list with `left.items.map { momentItemEntityMapper.map(it, right) }`, so an exception from one call abandons the whole list. If an exercise has three items and only the second is inconsistent, the first and third are lost as well, although nothing is wrong with them.

The domain model already has a place for an item that cannot be interpreted. The UNKNOWN branch builds a plain MomentItem from id, value, role and type, and it needs no cast at all. A mismatched entity still has those shared fields, because they are read from MomentItemEntity itself. Sending it to that branch therefore keeps everything that can be read safely and needs no new domain class.

The decision has to be made once, before both the domain type and the branch are computed. Today `toMomentItemType(left.type)` and `when(left.type)` each read the declared type. If I redirected only the branch, a mismatched IMAGE would become a plain MomentItem that still reports IMAGE, and any code that checks the type and then casts to MomentItemImage would probably fail later and further from the cause. So I compute one local, `entityType`, and feed both from it.

I split the check into two small private functions. `hasFieldsOfType` answers whether the runtime class carries what the declared type calls for: IMAGE needs both MomentItemAudioEntity and MomentItemImageEntity, SENTENCE needs MomentItemSentenceEntity, and TEXT needs both MomentItemAudioEntity and MomentItemTextEntity. CARRIER_RETURN, ID and UNKNOWN always pass, since they use only shared fields. `toUsableType` then returns either the declared type or UNKNOWN. The `when` is an exhaustive expression over the enum, so a new entity type does not compile until somebody decides which classes it needs.

Catching ClassCastException around the branch would be shorter, but I don't want it. The IMAGE and TEXT cases also call the injected audio and image mappers, and a catch would swallow a ClassCastException raised inside them, which is a different fault and should stay visible. Checking the class first limits the change to exactly the mismatch described by the comment. It also means that the sub-mappers are never called for an item that ends up as UNKNOWN.

Another option is to trust the class and infer the type from it, so that a MomentItemSentenceEntity marked TEXT becomes a sentence. That is a guess about which of the two facts is wrong, and it could present content in a form nobody intended. UNKNOWN says honestly that the item is not understood. Dropping the item from the list is not available here either, because map has to return a MomentItem for every entity, and a caller that depends on positions would probably suffer from a shorter list.

Take an entity whose type is IMAGE, whose value is "cat" and whose class is not a MomentItemAudioEntity. At present `when(left.type)` selects the IMAGE case and the cast there throws, so the caller gets nothing. With the check, `hasFieldsOfType` gives false, `toUsableType` gives UNKNOWN, and the result is a MomentItem with the same id, the value "cat", the mapped role and MomentItem.Type.UNKNOWN. By contrast, a MomentItemSentenceEntity marked SENTENCE passes the check, so `entityType` is SENTENCE, the same value that `left.type` supplies today, and it takes the same branch as before.

One edge case is an entity that meets only half of a requirement, such as a TEXT item that is a MomentItemTextEntity but not a MomentItemAudioEntity. It counts as a mismatch, because the domain text item takes audio as well as a translation. The result also looks the same as an item stored as UNKNOWN in the first place, just as a null role is already indistinguishable from an explicit UNKNOWN role. I accept that here, but I state it in the comments. Whether the presentation code copes with a plain MomentItem of type UNKNOWN still has to be checked, although stored UNKNOWN items can already produce one.

A test should pin down a mismatched entity for each of IMAGE, SENTENCE and TEXT. Each should assert that the result has type UNKNOWN, that id, value and role survive, and that the audio and image mappers are not called. A second group should map a consistent entity of every type and assert the existing subclass and type. A list with one bad item between two good ones should yield three results in order. The comments that describe the ClassCastException become false with this behaviour, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Converts a stored moment item entity into the domain item subclass that matches its type. map
- * first turns the nullable role and the type into domain values through two private enum lookups.
- * It then branches on the entity type to build the matching subclass, casting the entity to read
- * the fields only that kind carries. The extra String argument goes unchanged to the injected
- * audio and image mappers in the IMAGE and TEXT cases, and the other cases ignore it.
+ * first checks that the entity's class carries the fields its type calls for, and treats the
+ * entity as UNKNOWN if it does not. It turns the nullable role and the checked type into domain
+ * values through two private enum lookups. It then branches on the checked type to build the
+ * matching subclass, casting the entity to read the fields only that kind carries. The extra
+ * String argument goes unchanged to the injected audio and image mappers in the IMAGE and TEXT
+ * cases, and the other cases ignore it.
  */
 package com.calrinia.videoclass.data.mapper.entity.moment
 
@@ -24,6 +26,9 @@
 /**
  * Holds no state besides the two injected sub-mappers, so one instance can map any number of
  * items.
+ *
+ * An entity whose class does not fit its type is mapped to a plain MomentItem of type UNKNOWN,
+ * so one inconsistent item does not stop the others in its list from being mapped.
  */
 class MomentItemEntityMapper @Inject constructor(private val momentAudioMapper: MomentAudioMapper, private val momentImageMapper: MomentImageMapper) :
     Mapper2<MomentItemEntity, String, MomentItem> {
@@ -38,6 +43,34 @@
             MomentItemEntity.Role.ANSWER -> MomentItem.Role.ANSWER
             MomentItemEntity.Role.UNKNOWN -> MomentItem.Role.UNKNOWN
         }
+    }
+
+    /**
+     * Tells whether the entity's class carries every field that map reads for the entity's type.
+     * The classes named here must stay the same as those map casts to, so a new cast there needs
+     * a matching check here.
+     */
+    private fun hasFieldsOfType(value: MomentItemEntity): Boolean {
+        return  when(value.type) {
+            MomentItemEntity.Type.IMAGE ->
+                value is MomentItemAudioEntity && value is MomentItemImageEntity
+            MomentItemEntity.Type.SENTENCE -> value is MomentItemSentenceEntity
+            MomentItemEntity.Type.TEXT ->
+                value is MomentItemAudioEntity && value is MomentItemTextEntity
+            // These types use only the fields that every entity has.
+            MomentItemEntity.Type.CARRIER_RETURN,
+            MomentItemEntity.Type.ID,
+            MomentItemEntity.Type.UNKNOWN -> true
+        }
+    }
+
+    /**
+     * Returns the type the entity can safely be mapped as: its own type if its class fits, and
+     * UNKNOWN otherwise. The type is not guessed from the class, because either of the two may be
+     * the wrong one.
+     */
+    private fun toUsableType(value: MomentItemEntity): MomentItemEntity.Type {
+        return if (hasFieldsOfType(value)) value.type else MomentItemEntity.Type.UNKNOWN
     }
 
     /**
@@ -60,11 +93,13 @@
         // cannot tell the two apart.
         val role = left.role?.let { toMomentItemRole(it) } ?: MomentItem.Role.UNKNOWN
 
-        val type = toMomentItemType(left.type)
+        // Both the domain type and the branch come from the checked type, so a mismatched entity
+        // never reports a type whose subclass it is not.
+        val entityType = toUsableType(left)
+        val type = toMomentItemType(entityType)
 
-        // The branch is chosen by the type field, not by the runtime class, so each cast below
-        // needs the entity's class to agree with its type; a mismatch throws ClassCastException.
-        return when(left.type) {
+        // The entity's class is known to agree with entityType, so the casts below are safe.
+        return when(entityType) {
         MomentItemEntity.Type.CARRIER_RETURN -> MomentItemCR(
             left.id,
             left.value,
@@ -104,7 +139,9 @@
             role,
             type
         )
-        // UNKNOWN builds a plain MomentItem that holds only the shared fields.
+        // UNKNOWN builds a plain MomentItem that holds only the shared fields. Entities whose
+        // class does not fit their type end up here too, and later code cannot tell them from
+        // entities stored as UNKNOWN.
         MomentItemEntity.Type.UNKNOWN -> MomentItem(
             left.id,
             left.value,
